Callers that need the casting resolution have to ask for the width and the height separately and then keep track of which number is which. Provide a single call on the client proxy that returns both dimensions together, in the same order that setting the resolution takes them.

Today the proxy exposes the resolution only as two unrelated getters. getWidth sends code 6 and getHeight sends code 5, and each returns a single int. setResolution, by contrast, takes width and height together, with width first. A caller that wants to read back what it set has to make two calls and assemble the pair itself. This is easy to get backwards, and the codes themselves run height-then-width, which makes it easier still.

I want a getResolution method on the proxy that returns an int array holding width and then height. It will simply call getWidth and then getHeight. I am deliberately not adding a new transaction code that returns both values at once. That would change the wire protocol, and the stub's onTransact reads by code and position, so it would need a matching branch. Building on the two existing transactions keeps the protocol untouched. The new method is also not part of RemoteServiceInterface, because that interface lives elsewhere. Callers therefore reach it through the proxy type, which works from the same package, as the test in com.yf.doublescreen.remote probably does.

The class header currently says that every method obtains parcels, writes the token, transacts and recycles. That is no longer true once a method exists that only delegates, so I will reword the header to speak of the interface methods and mention the local convenience method.

There are a few edge cases. The two reads are separate transactions, so a setResolution from another client that lands between them could produce a mixed pair. The method's comment states this honestly. If getWidth throws a RemoteException, the height is never requested and the exception propagates unchanged, because each getter already recycles its own parcels. A test should call setResolution(800, 480) and check that getResolution returns an array of length two, holding 800 at index 0 and 480 at index 1. Today the same check needs getWidth() == 800 and getHeight() == 480 as two separate assertions.

@@ -1,10 +1,10 @@
 /*
  * Client-side proxy that turns each IRemoteControl call into a synchronous binder transaction.
- * Every method follows the same steps: obtain data and reply parcels, write the interface token
- * and the arguments, transact with a method code, rethrow any remote failure through
+ * Every interface method follows the same steps: obtain data and reply parcels, write the interface
+ * token and the arguments, transact with a method code, rethrow any remote failure through
  * readException, read the result, and recycle both parcels in finally. The codes and the order of
  * arguments must match RemoteControlStub.onTransact exactly, because the stub reads fields by
- * position.
+ * position. getResolution is a local convenience that combines two of those calls and adds no code.
  */
 package com.yf.doublescreen.remote;
 
@@ -172,6 +172,17 @@
       return result;
    }
 
+   /**
+    * Reads both dimensions as {width, height}, the same order setResolution takes them. The values
+    * come from two separate transactions, width (code 6) first and then height (code 5), so a
+    * resolution change made between them by another client can yield a mixed pair.
+    */
+   public int[] getResolution() throws RemoteException {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      return new int[]{width, height};
+   }
+
    public void pauseCasting() throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
